The service number view reads the phone number once, when it is constructed. It then uses that number for the label and for the number it dials. The dialog, however, reads the number again on every tap. If the number held for the user changes later, the screen ends up inconsistent. The dialog shows one number while the label and the actual call use another. The hosting screen also has no way to show a different hotline. The view should let its host supply its own number and revert to the default. The label, the dialog and the call must always agree on one number.

Today the number lives in two places. In init the view reads User.getInstance().getPhone(this.context) into the field phone and formats the label from it with the text_service_call string. callPhoneNumber builds its tel: URI from that same field. showDialog declares a local variable, also named phone, which it fills from a fresh User.getInstance().getPhone(context) call, and puts that local into tv_dialog_content. The field comment says this openly: the number is read once for the label and the URI, and read again for the dialog.

That split is where things go wrong. Suppose the view is built while the User singleton holds 400-100-2000, and the stored number then becomes 400-100-3000, for example after the user logs in. Under the present lines the label still shows 400-100-2000. A tap opens a dialog that says 400-100-3000. If the user confirms and the permission is granted, ACTION_CALL dials tel:400-100-2000. The user confirms one number and the phone dials another. That is the most confusing outcome this view could have.

The second gap is that a screen cannot choose its own number. BaseServiceNumActivity keeps the view in a protected serviceNumView field, which it finds by R.id.tv_service_number. Subclasses therefore already hold a reference, but they can do nothing with it except read it. A screen that wants a different service line has no option. Calling setText on the view would not help either, because the dial target would not follow.

I want a single source of truth. The field phone stays the only number the view uses. A new private updatePhone method fills it: it takes the custom number if one is set, and otherwise the number from the User singleton. It then rewrites the label with the same String.format call as today. init calls updatePhone instead of doing the work inline. The label branch of onClick calls updatePhone just before showDialog. showDialog drops its local lookup and reads the field. The label, the dialog content and the tel: URI then come from one value, refreshed at the moment the user starts the flow.

For the host, I add a public setServicePhone(String), a public clearServicePhone() and a public getServicePhone(). A null custom number means the view follows the User singleton, so clearServicePhone simply calls setServicePhone(null). I keep the override in its own customPhone field and do not overwrite phone directly. Otherwise the next tap's refresh would silently replace the host's number with the User one. getServicePhone returns the number the view shows and would dial, which is what a caller or a test wants to check.

I could instead keep re-reading the User singleton in all three places: the label, showDialog and callPhoneNumber. That would still leave the label stale until something redraws it. It would also still allow the number to change between the dialog and the call. Refreshing once per tap and then using the field for the rest of the flow is smaller, and it guarantees that the dialog the user confirms matches the number dialled.

Another option would be to refresh in onAttachedToWindow or on every draw. But the only moment the number really matters is when the user taps. Refreshing there also keeps the label current from then on, and it adds no work while nothing happens.

One edge case is a call to setServicePhone while the dialog is open. The field and label would change, and the right button would then dial the new number under a dialog that still shows the old one. That recreates the original mismatch. So setServicePhone dismisses a showing dialog. It checks for null first, because the dialog field stays null until the first tap, just as onDetachedFromWindow already checks. The user can tap again and see the new number.

Another edge case is the order of work in init. updatePhone needs this.context to read the User number and the resources, so the call has to come after this.context is assigned. It still sits where the old inline code was, so that holds, and the padding and click listener setup after it stay as they were. Request code 17, the permission annotations, the dialog layout and the button routing are unchanged.

Passing an empty string to setServicePhone is different from passing null. The view treats it as a deliberate custom value and shows an empty number. I leave it that way rather than guessing at intent. The User-backed path behaves exactly as before for an empty stored number, since I add no new filtering there. Callers that never touch the new methods get what they get today at construction time. The only difference is that the label and the call now follow the User number from the moment of the tap.

I have to fix the field comment, since it describes the read-once-then-read-again behaviour that is going away. The comment explaining the format string moves into updatePhone together with the setText call. The comment at the top of showDialog, about building a new dialog per tap, stays true. I note there that the number was just refreshed by the tap.

A test should pin down several things. Build the view with the User number A, change the stored number to B and tap the label: both the label and the dialog content should show B, and getServicePhone should return B. Next, call setServicePhone with C: the label should show C, a tap should still show C even though the User number is B, and a granted permission should fire ACTION_CALL with tel:C. Then call clearServicePhone: getServicePhone should return B. Finally, call setServicePhone while the dialog is open: the dialog should be dismissed.

@@ -29,10 +29,15 @@
     private Context context;
     private BaseDialog dialog;
     /**
-     * Read once in init and used for both the label and the tel: URI, while showDialog reads the
-     * number again for the dialog text.
+     * The number shown in the label, the dialog and the tel: URI. It is refreshed in init, on each
+     * tap of the label and whenever a caller sets or clears a custom number, so all three agree.
      */
     private String phone;
+    /**
+     * A number supplied by the host screen through setServicePhone. While it is null the view
+     * follows the number held by the User singleton.
+     */
+    private String customPhone;
 
     public BottomServiceNumView(Context context) {
         super(context);
@@ -58,13 +63,52 @@
         this.setId(R.id.tv_service_number);
         this.context = context;
         this.setTextColor(context.getResources().getColor(R.color.color_666666));
-        phone = User.getInstance().getPhone(this.context);
-        // The text_service_call resource is a format string whose placeholder receives the phone
-        // number.
-        this.setText(String.format(context.getResources().getString(R.string.text_service_call),phone));
+        updatePhone();
         this.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px
                 (context, 10), DensityUtil.dip2px(context, 10));
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Shows and dials the given number instead of the one held by the User singleton. Passing
+     * null goes back to following the User singleton. A dialog still showing the old number is
+     * closed so the user never confirms one number and dials another.
+     */
+    public void setServicePhone(String servicePhone) {
+        this.customPhone = servicePhone;
+        updatePhone();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a number set through setServicePhone so the view follows the User singleton again.
+     */
+    public void clearServicePhone() {
+        setServicePhone(null);
+    }
+
+    /**
+     * Returns the number the view currently shows and would dial.
+     */
+    public String getServicePhone() {
+        return phone;
+    }
+
+    /**
+     * Re-reads the number, preferring a custom one over the User singleton, and rewrites the
+     * label to match.
+     */
+    private void updatePhone() {
+        if (customPhone != null) {
+            phone = customPhone;
+        } else {
+            phone = User.getInstance().getPhone(this.context);
+        }
+        // The text_service_call resource is a format string whose placeholder receives the phone
+        // number.
+        this.setText(String.format(context.getResources().getString(R.string.text_service_call), phone));
     }
 
     /**
@@ -100,12 +144,15 @@
                 dialog.dismiss();
             }
         }else if(viewId == R.id.tv_service_number){
+            // Refresh first so the label, the dialog and the call all use the current number.
+            updatePhone();
             showDialog();
         }
     }
 
     private void showDialog() {
-        String phone = User.getInstance().getPhone(context);
+        // The phone field was refreshed by onClick just before, so the dialog shows the number
+        // that will be dialled.
         // A new dialog is built on each tap and replaces the previous reference, with both buttons
         // routed back to onClick.
         dialog = new BaseDialog.Builder(context)
